When the selected category changes in the left navigation list, only the look of the affected rows needs redrawing. Today the adapter can restyle a row only through a full bind, which also sets its title text again, and a change notification that carries a payload redraws nothing. After changing `clickStatus` on the items, a screen should be able to call `refreshSelection()` to redraw just the selected and unselected styling. Existing full binds must look exactly as they do now.

`convert` does two jobs in one body. It sets the title from `item.name`, and then it styles the row according to `item.clickStatus`. The name has no part in a selection change, but the styling can only be reached by running the whole method. The adapter also has no override of the `convert` variant that takes payloads. In `BaseQuickAdapter` that variant is empty by default, so a notification with a payload reaches a bound row and changes nothing.

The styling therefore needs its own method, `applySelectionStyle`, called from both bind paths. The full `convert` still sets the text and then applies the style, so the order and the result of a normal bind stay the same. The payload `convert` applies only the style, and only when the payload list contains the adapter's own marker. Any other payload is still ignored, as the library does by default. I prefer a shared method to a second copy of the branches, because two copies of the colours, sizes and backgrounds could drift apart.

The adapter could also move the selection itself by writing `clickStatus`, but I am leaving that out. The screen probably owns that state already, and it may need to react to it in other ways. `refreshSelection()` only says that the flags have changed and the rows should catch up. It notifies the whole data range, not one or two positions, so the caller does not have to remember which row was selected before. RecyclerView binds only the rows that it holds, so a long list costs little.

Take two items, "SUV" at position 0 with `clickStatus` true and "Van" at position 1 with it false, and swap the flags. With the present code, a payload notification for both rows leaves "SUV" looking selected and "Van" unselected, while a full bind fixes the look but sets both titles again. With `refreshSelection()`, "SUV" gets the gray background and normal 13sp text and loses its strip. "Van" gets its strip, the white background and bold 14sp text. Neither title is set again. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The range needs some care. It starts at `headerLayoutCount` and spans `data.size`, so it covers neither a header nor the load-more row. `AllVehicleListActivity` creates the adapter with an empty list, and in that state the range has zero rows, so the call is harmless. If a full change and a selection refresh land on the same row before layout, RecyclerView delivers an empty payload list and the row gets a complete bind, so a changed name is not lost. The class comment credits `convert` with the styling, so it has to name the new method instead.

A test should swap the flags, call `refreshSelection()`, and check both rows for strip visibility, text size and background. It should also change a name without a full notification and confirm that the old title stays on the row, which proves that the bind is partial. A last case should send an unrelated payload and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Left-side category list over AttributeValue items, where each item's clickStatus decides its
- * look. The list is handed to setNewInstance in init. On every bind, convert sets the strip
- * visibility and the title's background, color, typeface and size in both branches, so a recycled
- * view never keeps the other state's styling.
+ * look. The list is handed to setNewInstance in init. On every bind, applySelectionStyle sets the
+ * strip visibility and the title's background, color, typeface and size in both branches, so a
+ * recycled view never keeps the other state's styling. refreshSelection re-binds that styling alone.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -24,7 +24,17 @@
 
     override fun convert(holder: BaseViewHolder, item: AttributeValue) {
         holder.setText(R.id.tvLeftNavigationBarTitle,item.name)
+        applySelectionStyle(holder, item)
+    }
 
+    // Partial bind requested by refreshSelection: the name is already on the view.
+    override fun convert(holder: BaseViewHolder, item: AttributeValue, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionStyle(holder, item)
+        }
+    }
+
+    private fun applySelectionStyle(holder: BaseViewHolder, item: AttributeValue) {
         // Selected: strip shown and title in color_F57C03, bold, 14sp. Only position 0 gets the
         // vehicle_navigation_selected drawable; other selected rows get white. Unselected: strip
         // gone, gray background, color_1A1A1A, normal 13sp.
@@ -46,4 +56,17 @@
             holder.getView<TextView>( R.id.tvLeftNavigationBarTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
         }
     }
+
+    /**
+     * Redraws only the selected/unselected look of the rows. Call it after changing clickStatus
+     * on the items; a changed name still needs a full notification.
+     */
+    fun refreshSelection() {
+        // Positions include the header, and the load-more row must stay out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
